The fancy tank adapter always throws the containers left after filling or draining onto the ground at the block's position. A machine that has a spare output slot cannot collect the empty or filled bottles there, so every pass litters item entities even when there is room to keep them. Callers should be able to name an output slot in the same item handler: results go there first, and only what does not fit is dropped. Callers that name no slot must keep today's behaviour exactly. An invalid slot, or the working slot itself, means dropping as now.

Both loops in this adapter end the same way. Once the fluid has moved and the item has been extracted from the working slot, the leftover or filled container goes to give. give skips an empty result and otherwise calls BlockEntityUtils.Inventory.dropItemInWorld with a copy of the result at the block entity's position. The comment in give says so directly: the result is dropped at the block position rather than inserted into an inventory. Nothing else ever happens to a result.

For a block entity that owns a full item handler, this is awkward. The handler is already passed in as bottleInventory, and it probably has more slots than the one being worked. A stack of filled bottles poured into the tank leaves a pile of separate item entities on the ground, one per pass. A stack of empties filled from the tank does the same with the filled bottles. The player has to pick them up, and a hopper or pipe cannot pull them out of the machine.

The need is an optional destination. The caller says which slot of bottleInventory should receive results. give tries that slot first and drops only the part that does not fit. That keeps the one thing give already guarantees, that no result is ever lost, and adds the better outcome whenever there is room.

I add five-argument versions of fillInternal and drainInternal that take a resultSlot. The existing four-argument methods stay, with the same signatures, and delegate with a public constant of -1 that means "no result slot". The mixing bowl mixin creates the adapter and calls the four-argument forms on its input and output liquid slots. That code compiles unchanged and still drops every result, so nothing shifts for it. The no-argument construction also stays as it is.

I considered a constructor or field for the result slot. The same class serves both filling and draining, though, and those two directions would plausibly want different output slots. A per-call argument matches how the working slot is already passed. I also rejected inserting into "any slot that accepts it". That could push empties back into an input slot a machine reads from, or into a slot meant for something else. Only the caller knows which slot is an output.

give gains the handler, the working slot and the result slot. The empty-result check stays first. Then it copies the result. If the result slot is usable, it calls bottleInventory.insertItem(resultSlot, copy, false) and keeps the returned remainder. If the remainder is empty it returns; otherwise it falls through to the existing drop, now applied to the remainder. When no slot is usable, the remainder is the whole copy, so the drop is exactly the one today's code makes.

A small helper decides what "usable" means. The result slot must not equal the working slot, must be at least zero, and must be below bottleInventory.getSlots(). The working slot is excluded on purpose. Both loops re-read getStackInSlot(slot) on every pass, bounded by the count taken at the start. A result put back into that slot could be picked up by a later pass of the same loop, or could block items of the input kind. The range check makes -1 the natural "none" value and keeps a bad index from reaching insertItem, whose behaviour for out-of-range slots depends on the handler.

The insert happens after extractItem in both loops, so the order inside a pass stays the same: the fluid moves, the item is removed, then the result is handed out. A refusal from insertItem cannot undo the fluid transfer. It only decides whether the item lands in the slot or on the ground, so the tank and the input slot end up the same as before in every case.

There are edge cases. If the result slot holds a different item, insertItem returns the whole stack and it is dropped as today. If it holds the same item but nearly full, part is inserted and the rest dropped. A handler whose isItemValid rejects the result also ends in a drop. A result that is empty, such as a bottle with no crafting remainder, still gives nothing before any slot is touched.

Take an example. Two filled bottles sit in the working slot, the tank has room for both, and each bottle's remainder is an empty container. Today, each pass drops one container, leaving two item entities at the block position. With a result slot that starts empty, the first pass inserts one container and the second merges into it, leaving a count of 2 in the result slot and nothing on the ground. If the result slot already holds something unrelated, both containers are dropped exactly as now.

A second example runs the other way. Draining with three empty containers and 1000 in the tank runs two passes of 500. The third pass returns because the simulated drain is not 500. Today, two filled bottles are dropped. With a result slot that already holds 63 of that filled bottle and a limit of 64, the first insert fills the slot and the second bottle is dropped. Passing the working slot as resultSlot gives the same two drops as today.

The file header describes give as dropping a copy at the block entity's position, and the comment inside give says the same. Both would become false, so I rewrite them to describe the result slot and the fallback drop. The new overloads get short comments explaining how the result slot is chosen and ignored.

Tests should pin down several things. The four-argument methods must never touch slots other than the working one. A valid result slot must receive results and leave nothing dropped while it has room. A partial fit must split between slot and ground. A result slot equal to the working slot, negative, or at least getSlots() must behave exactly like no slot. The tank amounts and the input slot count after each loop must be identical with and without a result slot.

@@ -2,8 +2,10 @@
  * Moves fluid between a FancyTank and items in one slot of an item handler, one item per loop
  * pass. Both loops return at once when the block entity has no level or its level's f_46443_ flag
  * is set. fillInternal empties items into the tank and drainInternal fills items from the tank;
- * each hands the leftover or filled container to give, which drops a copy at the block entity's
- * position. Items with a Forge fluid handler capability go through FluidUtil.tryFluidTransfer.
+ * each hands the leftover or filled container to give. When the caller names a result slot other
+ * than the working slot, give first inserts into that slot of the same item handler and drops only
+ * what does not fit; otherwise it drops a copy at the block entity's position. Items with a Forge
+ * fluid handler capability go through FluidUtil.tryFluidTransfer.
  * Other items go through BottleFluidRegistry in 500-unit amounts, with checkBottleAndSetContainer
  * deciding whether a held item can be the container for a given filled bottle.
  */
@@ -30,7 +32,19 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class FancyFluidHandlerAdapter<T extends BlockEntity>{
+    // Result slot value meaning that every result is dropped in the world.
+    public static final int NO_RESULT_SLOT = -1;
+
     public void fillInternal(T be, IItemHandler bottleInventory, FancyTank tank, int slot){
+        fillInternal(be, bottleInventory, tank, slot, NO_RESULT_SLOT);
+    }
+
+    /*
+     * Same as the four-argument fillInternal, but each emptied container is first offered to
+     * resultSlot of bottleInventory. NO_RESULT_SLOT, the working slot or an index outside the
+     * handler keeps dropping every result in the world.
+     */
+    public void fillInternal(T be, IItemHandler bottleInventory, FancyTank tank, int slot, int resultSlot){
         if(be.m_58904_() == null || be.m_58904_().f_46443_) return;
         // The loop bound is the slot's count at the start. Each pass handles one item, and any
         // failure returns, leaving the remaining items in the slot.
@@ -60,7 +74,7 @@
             // The item is removed only after its fluid has moved, so the early returns above leave
             // the slot untouched.
             bottleInventory.extractItem(slot, 1, false);
-            give(be, result);
+            give(be, bottleInventory, slot, resultSlot, result);
         }
     }
 
@@ -94,6 +108,15 @@
     }
 
     public void drainInternal(T be, IItemHandler bottleInventory, FancyTank tank, int slot){
+        drainInternal(be, bottleInventory, tank, slot, NO_RESULT_SLOT);
+    }
+
+    /*
+     * Same as the four-argument drainInternal, but each filled container is first offered to
+     * resultSlot of bottleInventory. NO_RESULT_SLOT, the working slot or an index outside the
+     * handler keeps dropping every result in the world.
+     */
+    public void drainInternal(T be, IItemHandler bottleInventory, FancyTank tank, int slot, int resultSlot){
         if(be.m_58904_() == null || be.m_58904_().f_46443_) return;
         int limit = bottleInventory.getStackInSlot(slot).m_41613_();
         for(int i=0;i<limit;i++){
@@ -122,17 +145,32 @@
             }
             bottleInventory.extractItem(slot, 1, false);
 
-            give(be, result);
+            give(be, bottleInventory, slot, resultSlot, result);
         }
     }
 
-    private void give(T be, ItemStack result){
+    private void give(T be, IItemHandler bottleInventory, int slot, int resultSlot, ItemStack result){
         // An empty result, such as a bottle with no crafting remainder, gives nothing.
         if(result.m_41619_()) return;
 
+        ItemStack remainder = result.m_41777_();
+        // With a usable result slot the result is inserted there first; whatever the slot does
+        // not take is still dropped, so no result is lost.
+        if(isUsableResultSlot(bottleInventory, slot, resultSlot)){
+            remainder = bottleInventory.insertItem(resultSlot, remainder, false);
+            if(remainder.m_41619_()) return;
+        }
+
         Level level = be.m_58904_();
         BlockPos blockPos = be.m_58899_();
-        // The result is dropped at the block position rather than inserted into an inventory.
-        BlockEntityUtils.Inventory.dropItemInWorld(result.m_41777_(), level, blockPos);
+        // Without a usable result slot, or for the part it refused, the result is dropped at the
+        // block position.
+        BlockEntityUtils.Inventory.dropItemInWorld(remainder.m_41777_(), level, blockPos);
+    }
+
+    private static boolean isUsableResultSlot(IItemHandler bottleInventory, int slot, int resultSlot){
+        // The working slot is never a result slot: results put back there could be picked up
+        // again by later passes of the same loop.
+        return resultSlot != slot && resultSlot >= 0 && resultSlot < bottleInventory.getSlots();
     }
 }
